On the system notifications screen, one tap on the toolbar's clear item wipes every stored system message at once and closes the screen. There is no question first, so a slip of the finger also throws away join applications and invitations nobody has answered yet. The user should be asked before anything is cleared, and told how many notifications in the current list are still unread, if there are any. Backing out must leave the messages and the screen as they were. Confirming should clear, report success to the calling screen and close, as today.

The toolbar handler on the notifications screen does everything in one go. menuItemClick calls clearSystemMessages on the SystemMessageService, sets RESULT_OK and finishes. Nothing sits between the tap and the loss of the data, and because the screen closes straight afterwards, the user has no moment in which to notice what has happened.

That matters more here than for an ordinary list, because some of these rows are requests waiting for an answer. The service is told to clear every message, with no regard to whether it is read. An unread application goes the same way as one settled last week, and the person who sent it probably just never hears back.

So the handler should only open a question, and the three calls it makes today should move behind the confirming button. I keep them together and in the same order: clear, set the result, finish. The list fragment starts this activity for a result with request code 1, and it probably refreshes when it gets RESULT_OK, so the confirmed path has to hand back the same result as now. The one thing I put in front is dismissing the dialog, so that its window is not still showing when the activity finishes.

A bare "are you sure" is easy to tap through, so I want the text to say what is at stake. The cached systemMessageData already carries the answer: setAlreadyRead checks isUnread on a row and flips it with setUnread(false), so the in-memory objects follow what the user has dealt with. Counting the objects that still report isUnread gives the number without another query. A separate query for unread messages would be asynchronous, and the prompt would have to wait for it or change its text while open.

The obvious shortcut is to reuse confirmDialog and confirmView, since the layout suits this question too. I decide against it. A reject request answers asynchronously and dismisses confirmDialog when it succeeds. If the user taps reject, backs out of that dialog and then opens the clear question, a shared instance could be closed under their finger by the late answer. A second dialog with its own view, built from the same common_dialog_confirm layout, keeps the look and avoids that.

I follow the existing habit of building the dialog once and reusing it. Its two listeners capture no row position, so they can be set at creation. The text is different: the count changes as rows are handled, so it has to be bound on every showing, or a second opening would repeat an old number.

Take a list of five messages of which three are unread. Under the present lines a tap clears all five and closes the screen. Under the new ones the same tap shows "当前列表中有 3 条未读通知，确定清空全部系统通知吗？" and nothing has been touched yet. Cancelling leaves all five, and confirming does what the tap does today. If the user then handles one of the three and taps clear again, the number reads 2. With five messages that are all read, the count is 0 and the text is just "确定清空全部系统通知吗？", since announcing zero unread would be noise.

The cached list can also be null, either because the query has not answered yet or because it delivered nothing. setAlreadyRead guards against that, and the count has to do the same and return 0. I still show the plain question in that case instead of skipping it, because a missing list does not prove that the store is empty. For a similar reason the wording speaks of the current list. Clearing covers every stored message, while the count only knows the loaded ones, and the query is probably capped. Saying "in the current list" stays true when there are more messages behind it.

Cancelling should only dismiss. In particular it must not call setResult: if the user has already handled a row, setAlreadyRead has set RESULT_OK and that should survive, and if they have not, the caller has nothing to refresh. setAlreadyRead itself stays public with the same body, because the adapter calls it directly with a row position. The summary at the top of the class says the toolbar menu clears and finishes, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin down that tapping the menu item alone makes no clearSystemMessages call and does not finish the activity, that the cancel button leaves the result untouched, and that the confirm button clears once, sets RESULT_OK and finishes. For the text I would check a null list, a list with no unread rows and a list with some, then mark one row read and reopen the dialog to see the number drop. That last case is the one that would catch the text being bound only at creation.

@@ -2,7 +2,7 @@
  * Shows one of two lists, chosen by whether the launching intent carries a "teamID" extra: the
  * members of that team, or the NIM system messages such as team join applications and invitations.
  * In member mode, tapping a row opens UserShopActivity for that member, and a RESULT_OK return
- * reloads the member list. In message mode, the toolbar menu clears all system messages and
+ * reloads the member list. In message mode, the toolbar menu clears all messages once confirmed and
  * finishes, tapping an unread row opens an ignore/reject dialog, and the adapter's approve button
  * calls back into passApplyAction and acceptInviteAction. Every action handler follows one
  * sequence: mark the message read through setAlreadyRead, write the new status to the SDK, update
@@ -55,6 +55,12 @@
      * Inflated once together with confirmDialog and reused on every later showing.
      */
     private View confirmView;
+    /**
+     * Asks before all system messages are cleared. Kept apart from confirmDialog, because a reject
+     * request dismisses that one when it answers, which may happen while this one is open.
+     */
+    private AlertDialog clearDialog;
+    private View clearView;
     // 控件适配器
     private ChatSystemAdapter chatSystemAdapter;
     /**
@@ -139,11 +145,8 @@
             toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
                 @Override
                 public void menuItemClick(int menuId) {
-                    // Clears every stored system message, then finishes with RESULT_OK so the
-                    // calling screen can refresh its own view.
-                    NIMClient.getService(SystemMessageService.class).clearSystemMessages();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // Only asks here; the clearing itself runs once the user confirms.
+                    showClearDialog();
                 }
             });
             chatSystemAdapter = new ChatSystemAdapter(this, null);
@@ -267,6 +270,46 @@
         positive.setText("拒 绝");
         ((TextView) confirmView.findViewById(R.id.text)).setText(systemMessageData.get(position).getContent());
         confirmDialog.show();
+    }
+
+    /**
+     * 弹出清空确认框
+     */
+    private void showClearDialog() {
+        // The dialog, its view and its listeners are set up once; only the text changes later.
+        if (clearDialog == null) {
+            clearView = View.inflate(this, R.layout.common_dialog_confirm, null);
+            clearDialog = new AlertDialog.Builder(this).setView(clearView).create();
+            TextView negative = (TextView) clearView.findViewById(R.id.negative);
+            TextView positive = (TextView) clearView.findViewById(R.id.positive);
+            negative.setText("取 消");
+            positive.setText("清 空");
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDialog.dismiss();
+                }
+            });
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDialog.dismiss();
+                    // Clears every stored system message, then finishes with RESULT_OK so the
+                    // calling screen can refresh its own view.
+                    NIMClient.getService(SystemMessageService.class).clearSystemMessages();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
+        }
+        // The unread count can differ between showings, so the text is bound every time.
+        int unreadCount = getUnreadCount();
+        String message = "确定清空全部系统通知吗？";
+        if (unreadCount > 0) {
+            message = "当前列表中有 " + unreadCount + " 条未读通知，" + message;
+        }
+        ((TextView) clearView.findViewById(R.id.text)).setText(message);
+        clearDialog.show();
     }
 
     /**
@@ -502,6 +545,22 @@
         }
     }
 
+    /**
+     * 当前列表未读消息数量
+     */
+    private int getUnreadCount() {
+        // Counts loaded messages only. The list is null until a query has delivered some.
+        int count = 0;
+        if (systemMessageData != null) {
+            for (SystemMessage message : systemMessageData) {
+                if (message.isUnread()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
